The email sign-in screen handles submission unevenly. An address followed by a stray space leaves the submit control disabled, although the space would be dropped on submission anyway. Nothing stops a second tap from starting another sign-in while the first is still running. The keyboard offers no way to submit.

Surrounding whitespace should not affect whether an address is accepted. Only a valid address should be submittable, from the moment the screen appears, and the screen should run one sign-in at a time, becoming usable again when it ends, even on failure. The keyboard's Done action should submit like the control does, and should leave the keyboard open if submission is not possible.

The screen has two pieces of code that decide about the same text, and they disagree. `afterTextChanged` enables `tvNext` by matching the raw result of `getInputtedText()` against `PatternsCompat.EMAIL_ADDRESS`. The click listener trims that same result before passing it to `signInWithEmail`. The existing comment in the listener admits this: the trimming happens only there, and the check runs on the untrimmed text.

Take the input "user@example.com " with one trailing space, which keyboard suggestions often leave behind. Under the present lines `matches()` must consume the whole string, the space is not part of the pattern, and so `isEnabled` becomes false. The user sees a correct address and a dead control. The trim that would repair the address can never help, because a disabled view does not receive the tap. With the trimmed text used for both decisions, the matcher sees "user@example.com", the control is enabled, and exactly that string is sent.

The second weakness is in the click itself. The listener closes the keyboard, launches the sign-in and returns, and it leaves `tvNext` enabled. Two quick taps on a valid address therefore run two launches and call `signInWithEmail` twice with the same value. Each call probably requests its own email, and each success probably makes `emailWasSentLD` emit, so the confirmation dialog could appear twice. The confirm button of that dialog calls `requireActivity().onBackPressed()`, so a duplicate is more than cosmetic: it could take the user back one step further than intended.

Setting `tvNext.isEnabled = false` inside the click listener looks like the smallest fix, but it does not hold. The field stays editable, and the watcher writes `isEnabled` on every text change, so the next keystroke would enable the control in the middle of a request. The enabled state has to follow from both facts together: the trimmed text is an email address, and no sign-in is running. I want one function, `canSubmit`, to answer that, with the watcher, the click and the keyboard action all relying on it.

The next question is when the running state ends. Clearing it when `emailWasSentLD` emits would be wrong, because that event announces success. After a failed request nothing would clear the state, and the user would be stuck with a disabled control. Wrapping the call in `try`/`finally` inside the launched block covers success, failure and cancellation during the call alike. An exception still leaves the block as it does today, since I add no `catch`.

The `finally` block must not touch views directly. The coroutine runs in the view model's scope, and I should not assume that its dispatcher is the main thread. The fragment's view may also be gone by the time the call returns. A `MutableLiveData<Boolean>` solves both problems: `postValue` is safe from any thread, and observing with `viewLifecycleOwner` means that only a live view is updated. The screen already consumes `emailWasSentLD` in this way in `onSubscribe`, so the new observer belongs next to it.

I keep this state in the fragment as a property, not in the binding. If only the view is recreated, the property survives, and the new observer receives the current value as soon as the view is started. That first delivery also sets the initial state of `tvNext`. At present this code assigns `isEnabled` only after a text change, so before the first keystroke the state is whatever the layout declares. With the observer, an empty field gives a disabled control from the start, and text restored by the framework is judged correctly too.

The state belongs to one fragment instance, and that is a limit worth being clear about. If the user leaves the screen during a request and opens it again, or if the activity is recreated, the new instance starts with `false` although the old call may still be running. Guarding across instances would need state in `AuthViewModel`, which is a wider change than this screen needs. The fragment also has to keep its constructor without parameters, because `AuthActivity` creates it through `createInstance()`. An initialised private property respects that.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and install an editor action listener on `etEmail`. This replaces any IME options that the layout gives the field, which is acceptable because the listener has to know which action to expect. The listener always consumes Done. If it returned false for an unfinished address such as "user@", the platform's default handling would close the keyboard, just when the user still has to type. With Done consumed and `submitEmail` returning early, the keyboard stays open. Other actions are left to the platform.

Both triggers go through `submitEmail`, which checks `canSubmit` first. The check matters for the keyboard, since Done can arrive while `tvNext` is disabled. It also covers a second tap that was queued before the disabled state took effect. `isSigningIn.value = true` is assigned synchronously on the main thread before the launch, so the second of two quick taps finds the value already set and returns. If the launched block happens to finish at once, the posted `false` is still delivered after that assignment, so the order is safe.

I considered disabling `etEmail` during the request as well. It adds little: the address is read before the launch, so later typing cannot alter what is sent, and toggling the field would interfere with focus and the keyboard. Editing stays possible, and the watcher re-evaluates the control against both conditions. When the request ends, the observer evaluates whatever text is in the field at that moment. A different but valid address can then be submitted immediately.

One assumption still has to be checked. The lock lasts as long as the call to `signInWithEmail` does. It is launched in a coroutine, so it is probably a suspending function that returns when the request is finished. If it only started work elsewhere and returned, the control would be enabled again too early. The whitespace and keyboard parts would still work in that case.

Tests should pin down the enabled state for an empty field, for "user@" and for "user@example.com " with its trailing space, and should check that the last one is sent trimmed. With a `signInWithEmail` fake that stays suspended, a second click or a Done action must not produce a second call, and typing must not enable `tvNext`. Letting the fake return should enable the control again, and so should a failure, provided that the test scope handles the exception. A final case should send Done with an invalid address and verify that the action is consumed and no sign-in starts.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address for sign-in and asks the activity-scoped AuthViewModel to sign in with
  * it. Screen texts are read from remoteConfig by key when the view is created. A text watcher
- * keeps the submit control enabled only while the field matches Android's email pattern. A click
- * hides the keyboard and launches signInWithEmail. When emailWasSentLD emits, a dialog appears
+ * keeps the submit control enabled only while the trimmed field matches Android's email pattern
+ * and no sign-in started from this screen is running. A click or the keyboard's Done action hides
+ * the keyboard and launches signInWithEmail. When emailWasSentLD emits, a dialog appears
  * whose confirm button triggers the activity's back handling.
  */
 package app.sybelio.android.feature.auth
@@ -12,7 +13,10 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.util.PatternsCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.sybelio.android.core.base.fragment.BaseFragment
 import app.sybelio.android.databinding.FragmentAuthEmailBinding
 import app.sybelio.android.entity.analytics.AnalyticsEvent
@@ -27,6 +31,12 @@
      * other fragments of that activity.
      */
     val parentViewModel by sharedViewModel<AuthViewModel>()
+
+    /**
+     * True while a sign-in started from this screen is running. Kept in the fragment rather than
+     * in the view, so a recreated view picks up the current state.
+     */
+    private val isSigningIn = MutableLiveData(false)
 
     override fun createBinding(layoutInflater: LayoutInflater) =
         FragmentAuthEmailBinding.inflate(layoutInflater)
@@ -57,6 +67,8 @@
 
     override fun onSubscribe() {
         super.onSubscribe()
+        // The first delivery also sets the initial state of the submit control.
+        isSigningIn.observe(viewLifecycleOwner, Observer { updateSubmitState() })
         with(parentViewModel) {
             // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
             emailWasSentLD.observe(viewLifecycleOwner, EventObserver {
@@ -79,6 +91,17 @@
 
             etEmail.apply {
                 hint = remoteConfig.getString(key = "email_template")
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        submitEmail()
+                    }
+
+                    // Done is consumed even when nothing was submitted; the default handling
+                    // would close the keyboard on an unfinished address.
+                    isDone
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         charSequence: CharSequence?,
@@ -97,24 +120,50 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        binding.tvNext.isEnabled = PatternsCompat.EMAIL_ADDRESS
-                            .matcher(binding.etEmail.getInputtedText())
-                            .matches()
+                        updateSubmitState()
                     }
                 })
             }
 
             tvNext.apply {
                 text = remoteConfig.getString(key = "submit_email")
-                setOnClickListener {
-                    closeKeyboard()
+                setOnClickListener { submitEmail() }
+            }
+        }
+    }
 
-                    // Whitespace is trimmed only here; the check above runs on the untrimmed text.
-                    val email = binding.etEmail.getInputtedText().trim()
-                    // The click does not wait for the result; this screen reacts only when
-                    // emailWasSentLD emits.
-                    parentViewModel.launch { parentViewModel.signInWithEmail(email = email) }
-                }
+    /**
+     * The address as it is both checked and sent, without surrounding whitespace.
+     */
+    private fun inputtedEmail() = binding.etEmail.getInputtedText().trim()
+
+    private fun canSubmit(): Boolean =
+        isSigningIn.value != true &&
+            PatternsCompat.EMAIL_ADDRESS.matcher(inputtedEmail()).matches()
+
+    private fun updateSubmitState() {
+        binding.tvNext.isEnabled = canSubmit()
+    }
+
+    /**
+     * Starts a sign-in with the entered address. Does nothing while the address is invalid or an
+     * earlier sign-in from this screen is still running.
+     */
+    private fun submitEmail() {
+        if (!canSubmit()) return
+
+        val email = inputtedEmail()
+        closeKeyboard()
+        isSigningIn.value = true
+
+        // Success is reported through emailWasSentLD; the end of the call, successful or not, only
+        // makes the form submittable again.
+        parentViewModel.launch {
+            try {
+                parentViewModel.signInWithEmail(email = email)
+            } finally {
+                // Posted, because this block may run off the main thread or after the view is gone.
+                isSigningIn.postValue(false)
             }
         }
     }
